Swipe-right-to-close fires when the user did not ask to leave. A slow rightward drag closes the page in landscape, although a fling there is ignored, and two-finger gestures can close it when one finger lifts and the measured position jumps to the other. When a swipe does close the page, the view under the finger is never told that its touch is over, so it can stay pressed or still react to a long press. Only a one-finger swipe in portrait should close the page, and the touched view should get a proper cancel.

The swipe can close the page by two routes, a slow drag in onScroll and a fast one in onFling, and they disagree about when closing is allowed. The fling condition starts with !isLandScape() and its comment says portrait only. The scroll route goes straight to comparing distanceX with distanceY and then to the two-fifths distance, with no question about orientation. So the same rightward intent is refused when fast and accepted when slow. In landscape a long horizontal drag is an ordinary gesture, most likely seeking in a video, and losing the page for it is the worst outcome.

The second cause is that neither route considers how many fingers are down. The drag is measured as the current X minus tempX, and getX() without an index reads whichever pointer is first in the event. When the first finger lifts, the second takes that place, and the reading jumps although nothing travelled that far. The baseline still belongs to the finger that has gone.

Numbers make this plain. With a window 1080 px wide the threshold is 432 px. One finger lands at X 100, so tempX is 100; a second lands at X 600. The first lifts and the second slides 40 px right, to 640. That step is horizontal, 640 minus 100 is 540, and the present code closes the page after 40 px of movement. With the new rule the gesture is already spoiled by the second finger, so onScroll returns false and the page stays. A single finger going from 100 to 540 in portrait gives 440, which is over 432, and closes the page both before and after.

For landscape, take a width of 1920 px, where the threshold is 768. A drag from 200 to 1000 covers 800 and closes the page today, while a fling over the same path is refused by its orientation check. Under the new rule both are refused. Portrait swipes with one finger keep their thresholds, including the 1200 px/s fling speed.

I want one shared condition for both routes, because two separate checks could drift apart. A small private method, canSlipFinish, answers whether the gesture may close the page at all, and each callback keeps its own test of distance or speed. Copying the orientation check into onScroll would be shorter, but the finger rule would then need to be written twice as well.

Checking e2.getPointerCount() inside onScroll is tempting, but it is not enough. It is true only while both fingers are down, and the jump shows up after one has lifted, when the count is back to one. The state has to outlive the second finger, so I record it in dispatchTouchEvent: ACTION_POINTER_DOWN sets it and ACTION_DOWN clears it. Doing this ahead of the detector call matters, since the detector is fed only when isSlide is on or isExit accepts the event, and a finger could otherwise arrive unnoticed. Moving tempX on a pointer change would also stop the jump, but a pinch that happens to drift right could still close the page.

When a scroll step is not allowed to close, I also move tempX to the current position. If the device turns from landscape to portrait while a finger is still down and the activity survives the rotation, the drag should be measured from where it becomes eligible, not from a coordinate in the old layout. The comment on tempX has to say so.

The third weakness sits at the end of a successful swipe. Once isIntercept is true, dispatchTouchEvent returns true without passing anything on. The child that received the down event sees neither an up nor a cancel. It can remain drawn as pressed during the closing animation, and a pending long press can still fire on a page that is going away. The event that triggers the close should therefore reach the views as ACTION_CANCEL, once, and everything later should be swallowed as now. Comparing isIntercept before and after feeding the detector identifies that moment without another field. I send a copy made with MotionEvent.obtain and recycle it, so the caller's event is untouched.

For callers the methods keep their signatures. MineSubscribeActivity turns the swipe on and SearchActivity turns it off, and both calls mean what they did. FeedEditActivity overrides dispatchTouchEvent and passes events to super, so it gets the finger tracking too. The visible difference is that a page shown in landscape can no longer be closed by a slow drag; I still have to check that no page relies on that, though it probably was never intended.

Tests should pin down a portrait drag of 440 px at width 1080 closing the page, the same kind of drag in landscape leaving it open, and the 100 to 640 pointer handover leaving it open. A fling after a second finger has touched should be refused, and a fresh one-finger swipe afterwards should work again. Finally, a child view that took the down event should receive exactly one cancel when the swipe closes the page, and no further events.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds an optional swipe-right-to-close gesture, a back-key policy, an
  * auto-rotate settings watcher and a shared loading/error status overlay. Touches pass through
- * dispatchTouchEvent, which feeds a lazily built GestureDetector. A qualifying scroll or fling
- * calls rightSlipFinish and sets a flag that makes every later event consumed. On key-up, back
+ * dispatchTouchEvent, which feeds a lazily built GestureDetector. A qualifying scroll or fling,
+ * made in portrait with a single finger, calls rightSlipFinish and sets a flag that makes every
+ * later event consumed; the views get one cancel event in place of the rest. On key-up, back
  * goes first to the player manager in landscape, then to portrait switching, and in portrait
  * optionally to a two-press toast confirmation. Subclasses must assign the four status views
  * before calling updateViewStatus, and must call startObserver and stopObserver themselves to
@@ -115,7 +116,7 @@
         mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 
             // X position that the current rightward drag is measured from; reset on every down and
-            // on every scroll step that is more vertical than horizontal.
+            // on every scroll step that is more vertical than horizontal or may not close the page.
             float tempX;
 
             @Override
@@ -125,6 +126,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!canSlipFinish()) {
+                    // Moving the baseline along means that a drag which becomes eligible later,
+                    // for example after a rotation, is measured from that point on.
+                    tempX = e2.getX();
+                    return false;
+                }
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // The threshold is two fifths of the window width using integer arithmetic.
                     // For example, 1080 px wide gives 432 px, so a mostly horizontal drag reaching
@@ -157,10 +164,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Portrait only. The fling must move right, with horizontal speed above 1200 px/s,
-                // vertical speed below 1200 px/s and horizontal above vertical. For example, vx
-                // 1500 and vy 300 closes the activity, while vx 1500 and vy 1300 does not.
-                if (!isLandScape() && e1 != null && e2 != null && (e1.getX() - e2.getX()) < 0f && velocityX > SNAP_VELOCITY && Math.abs(velocityY) < SNAP_VELOCITY && velocityX > Math.abs(velocityY)) {
+                // Portrait and one finger only, as for onScroll. The fling must move right, with
+                // horizontal speed above 1200 px/s, vertical speed below 1200 px/s and horizontal
+                // above vertical. For example, vx 1500 and vy 300 closes the activity, while vx
+                // 1500 and vy 1300 does not.
+                if (canSlipFinish() && e1 != null && e2 != null && (e1.getX() - e2.getX()) < 0f && velocityX > SNAP_VELOCITY && Math.abs(velocityY) < SNAP_VELOCITY && velocityX > Math.abs(velocityY)) {
                     rightSlipFinish();
                     isIntercept = true;
                     return true;
@@ -178,6 +186,20 @@
 
     public boolean isLandScape() {
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True once a second finger has touched during the current gesture; cleared when the next
+     * gesture starts.
+     */
+    private boolean isMultiTouch = false;
+
+    /**
+     * Whether the gesture in progress may close the activity at all: only in portrait, and only
+     * if a single finger has been used since the gesture started.
+     */
+    private boolean canSlipFinish() {
+        return !isLandScape() && !isMultiTouch;
     }
 
     public void rightSlipFinish() {
@@ -212,6 +234,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A second finger spoils the whole gesture, even after one of the two is lifted, so the
+        // mark stays until the next down. It is tracked whether or not the detector is fed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouch = true;
+        }
+
+        boolean wasIntercept = isIntercept;
         // The detector sees events before any child view: for every event when slide-exit is on,
         // or per event when isExit accepts it. Its return value is ignored here; only isIntercept
         // decides consumption.
@@ -220,6 +252,14 @@
         }
 
         if (isIntercept) {
+            if (!wasIntercept) {
+                // The touched view gets no further events, so it is told once that its touch is
+                // over; otherwise it could stay pressed or still run a long press.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             return true;
         }
 
